Leaving the QR scanner for band search does not close the help balloon. Only the help action closes a balloon that is already open, so if the user leaves while help is showing, nothing in the click handler takes it down and it can stay on top of the next screen. The help text only makes sense over the camera preview. Leaving should close any open help balloon and forget it before the app navigates. Repeated help taps must still leave a single balloon with the same content, and navigation must otherwise work as it does today.

The listener serves two actions chosen by `mode`. Mode 0 finds the navigation controller and navigates with `action_qr_scanBand_to_searchBand`. The `else` branch builds the help balloon, stores it in `qrScannerFragment.balloon` and posts it over `previewBackground`. The balloon therefore belongs to the fragment, and both actions can reach it, but only the `else` branch ever looks at it.

The cause of the problem is where the dismissal lives. The check `previous != null && previous.isShowing` and the call to `previous.dismiss()` are written inline at the top of the help branch, where they only serve to replace an old balloon with a new one. The mode 0 branch goes straight from `findNavController` to `navigate`. If the stored balloon is showing at that moment, the handler neither dismisses it nor clears the field.

An ordinary finger tap may hide this, because the builder is probably also configured to close the balloon on a touch outside it. I do not want to rely on that. A click can also come from an accessibility service, a keyboard or a `performClick()` call, and none of these has to produce an outside touch on the popup. Leaving the screen is a clear point at which the help should end, so the handler should end it explicitly.

The smallest fix would be to copy the four-line check into the mode 0 branch. That would leave two copies of the same rule and still keep a dismissed balloon in the field. I prefer to give the balloon's lifetime two clear ends: `showHelpBalloon` stores and posts it, and `dismissHelpBalloon` closes it and clears the field. Both actions then use the same dismissal. These helpers can be private members of the listener, since the state they work on already lives in the fragment and has to be shared between the listeners of different buttons.

The order inside the leave branch matters. The cast to `OnboardingActivity` can throw, and so can the controller lookup. I want to get the controller first, then dismiss the balloon, then navigate. If the lookup fails, the user is still on the scanner and the help stays as it was. Dismissing first would take the help away even though the screen never changed. The destination and the two `null` arguments to `navigate` stay the same.

Take mode 0 with a stored balloon whose `isShowing` is true. Under the present lines, `navigate` is called while `isShowing` is still true, and `qrScannerFragment.balloon` still refers to that balloon afterwards. Under the new lines, the controller is found, `dismiss()` is called on the balloon, the field becomes `null`, and only then does `navigate` run. With no stored balloon, the helper finds `null`, calls nothing on it, and navigation proceeds as it does now.

Now take mode 1 on an attached fragment, with balloon A showing. Today A is dismissed, a new balloon B is built, the field is set to B and B is posted. With the shared helper the field is `null` for a short time between A and B, but the end state is the same: A is closed, B is stored and B is posted. Repeated taps therefore still leave only one balloon on screen.

The detached case needs care, because today it is expressed through the nullable `parse` variable. When `context` is `null`, `parse` keeps its initial `null`, that value is written to the field, and the later `parse != null` test skips the posting. Once the dismissal clears the field up front, this detour is unnecessary. Storing and posting can move inside the `context != null` block, where the balloon is a non-null `val`. A detached fragment still ends up with a `null` field and nothing posted.

One small difference comes from clearing early. The comment below the context check says that a null `deviceListener` throws before the balloon is built. At present, the field would then still refer to the previous balloon, which has already been dismissed if it was showing. Afterwards the field is `null` in that case. The exception itself is unaffected, and a closed balloon in the field has no use that I can see in this handler. Whether other code in the fragment reads the field still has to be checked, but it must already cope with `null`, because the detached path writes it today.

Removing `parse` touches every line that uses it, including the three that hide `next_button`, `prev_button` and `skip_button`. They repeat the same lookup and assign the bare number 8, which needs a comment to explain that it means `View.GONE`. Since these lines have to change anyway, I will put them in `hideTutorialButtons`, which loops over the three ids and uses the named constant. `View.GONE` is 8, so the layout result is identical. The message text is chosen exactly as before, and only the variable through which `message_view` is found gets a new name. The header comment also has to say that leaving closes the help, because its present wording goes straight from disconnecting to navigating.

One limit remains. `dismissHelpBalloon` keeps the `isShowing` condition, so a balloon that has been posted but has not yet appeared is forgotten without being dismissed. `postBalloonAtTop` probably defers the display slightly, which would make this window very short, but its timing still has to be checked. I also leave other ways off the screen, such as the system back action, out of this work, since they do not pass through this listener.

A test should pin down the leave path first: with a showing balloon in the field, a mode 0 click calls `dismiss()` before `navigate`, and the field is `null` afterwards. A second case should make the controller lookup fail and check that the balloon is neither dismissed nor cleared. For help, two clicks in a row should dismiss the first balloon and leave the second in the field, with all three buttons at `View.GONE`. A click on a detached fragment should leave the field `null` and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the onboarding QR scanner: mode 0 leaves for band search, and any other
  * mode shows a help balloon. Leaving first disconnects any connected device through
- * BluetoothCommManager, then navigates. The balloon is built from the tutorial_balloon layout with
- * its next, previous and skip buttons hidden. It is kept in the fragment's balloon field so a
- * later tap can dismiss it, and it is posted at the top of the camera preview background.
+ * BluetoothCommManager, then closes an open help balloon and navigates. The balloon is built from
+ * the tutorial_balloon layout with its next, previous and skip buttons hidden. It is kept in the
+ * fragment's balloon field so a later tap on either button can dismiss it, and it is posted at the
+ * top of the camera preview background.
  */
 package app.callbacks
 
@@ -50,23 +51,23 @@
                 val context = qrScannerFragment.context
                 // The cast assumes an OnboardingActivity host; any other host throws
                 // ClassCastException before navigating.
-                Navigation.findNavController((context as OnboardingActivity).binding.onboardingFragment)
-                    .navigate(R.id.action_qr_scanBand_to_searchBand, null, null)
+                val navController =
+                    Navigation.findNavController((context as OnboardingActivity).binding.onboardingFragment)
+                // The help belongs to the scanner screen. It is closed only once the controller is
+                // found, so a failed lookup leaves it in place.
+                dismissHelpBalloon()
+                navController.navigate(R.id.action_qr_scanBand_to_searchBand, null, null)
                 return
             }
             else -> {
 
                 val qrScannerFragment: QRScannerFragment = this.qrScannerFragment
-                var parse: Balloon? = null
-                val previous: Balloon? = qrScannerFragment.balloon
                 // Dismissing the earlier balloon first means repeated taps leave only one balloon
                 // on screen.
-                if (previous != null && previous.isShowing) {
-                    previous.dismiss()
-                }
+                dismissHelpBalloon()
                 val context = qrScannerFragment.context
-                // When the fragment is detached, parse stays null, the fragment's balloon field is
-                // set to null and nothing is posted.
+                // When the fragment is detached, the fragment's balloon field stays null and
+                // nothing is posted.
                 if (context != null) {
                     // Throws NullPointerException when deviceListener is null, so the balloon is
                     // not built in that case.
@@ -96,9 +97,9 @@
                     builder.setOverlayPaddingColor(ContextCompat.getColor(context, R.color.tutorialPadding))
                     builder.setBalloonOverlayAnimation(BalloonOverlayAnimation.NONE)
                     builder.setDismissWhenOverlayClicked(true)
-                    parse = builder.build()
+                    val helpBalloon = builder.build()
                     val textView =
-                        parse.getContentView().findViewById<TextView>(R.id.message_view)
+                        helpBalloon.getContentView().findViewById<TextView>(R.id.message_view)
 
                     // The condition compares a fixed string with
                     // DeviceGroup.TITAN_SMART_WORLD.code: the titan help text is used when they
@@ -106,26 +107,41 @@
                     textView.text = context.getString(
                         if ("TITAN_SMART_WORLD" != DeviceGroup.TITAN_SMART_WORLD.code) R.string.qr_code_help_text_reflex else R.string.qr_code_help_text_titan
                     )
-                    // 8 is View.GONE, so the tutorial layout's navigation buttons take no space in
-                    // this single-message balloon.
-                    parse.getContentView().findViewById<MaterialButton>(R.id.next_button)
-                        .visibility = 8
-                    parse.getContentView()
-                        .findViewById<MaterialButton>(R.id.prev_button).visibility =
-                        8
-                    parse.getContentView().findViewById<MaterialButton>(R.id.skip_button)
-                        .visibility = 8
-                }
-                // Stored even when null, so the next tap's dismiss check sees no stale balloon.
-                qrScannerFragment.balloon = parse
-                if (parse != null) {
-                    postBalloonAtTop(
-                        qrScannerFragment.binding.previewBackground,
-                        parse
-                    )
+                    hideTutorialButtons(helpBalloon)
+                    showHelpBalloon(helpBalloon)
                 }
                 return
             }
         }
     }
+
+    // The help is a single message, so the tutorial layout's navigation buttons are set to GONE and
+    // take no space in its balloon.
+    private fun hideTutorialButtons(helpBalloon: Balloon) {
+        val contentView = helpBalloon.getContentView()
+        val buttonIds = intArrayOf(R.id.next_button, R.id.prev_button, R.id.skip_button)
+        for (buttonId in buttonIds) {
+            contentView.findViewById<MaterialButton>(buttonId).visibility = View.GONE
+        }
+    }
+
+    // Stores the balloon in the fragment, so that a later tap on either button can dismiss it, and
+    // posts it.
+    private fun showHelpBalloon(helpBalloon: Balloon) {
+        qrScannerFragment.balloon = helpBalloon
+        postBalloonAtTop(
+            qrScannerFragment.binding.previewBackground,
+            helpBalloon
+        )
+    }
+
+    // Closes the help balloon if it is on screen. The field is cleared in every case, so the
+    // fragment keeps no stale balloon.
+    private fun dismissHelpBalloon() {
+        val current: Balloon? = qrScannerFragment.balloon
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+        qrScannerFragment.balloon = null
+    }
 }
